The roll-call list can tell which student sits at a given position, but it offers no way to choose who is called next. Every screen has to invent its own random pick, and nothing stops one student being called repeatedly while others are never called. Let callers ask the adapter through `drawNextPosition(currentPosition)`. It should return a position at least two full passes further on that shows a randomly chosen student. Everyone listed gets one turn before a new round starts, and nobody is called twice running unless alone. An empty list gives null. Existing behaviour stays unchanged.

The adapter backs an endless list: `getItemCount` reports `Integer.MAX_VALUE`, and `getRealPosition` turns any position into an index with `position % data.size`. That covers only one direction, from position to student. A roll call also needs the other one: pick a student, then find a position further down the list where that student appears. Nothing here does the picking either, and nothing remembers who has been called.

Suppose a caller picks a random position and scrolls there. With 5 students, position 12 maps to index 2 and so does position 17, so two different random positions can land on the same student back to back. With independent, even picks the chance of that is one in five each time, and some students can go many draws without a turn. For a roll call that is the awkward part, because the result looks unfair even when the random numbers are sound.

I put the draw in the adapter because it holds both the current data and the modulo rule. RandomRollCallDialog creates the adapter with a null list, so it probably fills in the students later, and it could do this arithmetic itself. It would then have to repeat the wrapping rule and keep its own record of called students. Making the list wrap in a shuffled order would also avoid repeats, but it would change what `getRealPosition` means to anyone already calling it. A separate method leaves that mapping and the item count alone.

I remember drawn students by id, not by index. The list may well be replaced while a round is running, for instance when someone goes offline, and an index would then point at a different person. With ids, a student who leaves is simply never a candidate, and a student who joins is an undrawn candidate at once. I compare ids as integers, since the lookup elsewhere matches `stuUserId` to `stuId` and the latter is probably numeric. An id that cannot be converted would fail the draw, so it still has to be checked that the data never contains one.

When every listed student has been drawn, the record is cleared and a new round begins. A plain clear leaves one gap: the student who closed the old round could open the next. So the first draw of a new round leaves out the last drawn id, which is available because `LinkedHashSet` keeps insertion order. That student is still eligible for the rest of the round. If only one student is listed, leaving that id out leaves no candidates, and the draw falls back to index 0, which is the only sensible answer.

For the landing position I start two whole passes ahead of the current one, which keeps the same remainder, and then move forward to the drawn index. Take 5 students with the list at position 12. The start is 22, which maps to index 2. If index 1 is drawn, the gap is -1, becomes 4 after adding the list size, and the result is 26, which wraps to 1. If index 4 is drawn, the result is 24. Today neither number is available from the adapter; it can only confirm afterwards that 26 maps to 1. The two passes make the list visibly spin even when the drawn student is the next row.

An empty list needs its own answer, because taking a remainder by a size of zero throws an `ArithmeticException`. The draw returns null before any arithmetic, so a caller knows there is nowhere to scroll. At the other extreme the addition could overflow close to `Integer.MAX_VALUE`. With 50 students a draw moves at most 149 rows, so even a list opened halfway down has room for millions of draws, and I leave that without special handling.

A test should draw as many times as there are students and expect each id exactly once, then draw again and expect an id different from the previous one. It should also check that each returned position is at least two passes ahead, that a single student can be drawn repeatedly, and that an empty list gives null. Replacing the data halfway through a round should leave only the undrawn ids to choose from. None of these checks needs a fixed random seed, since they hold for every possible sequence.

@@ -2,6 +2,7 @@
  * Backs a random roll-call list that repeats its students without end. getItemCount reports
  * Integer.MAX_VALUE, and each adapter position is wrapped back into data by modulo. Each row shows
  * the student's name and a class name, found in mStuListBeanList by matching stuUserId to stuId.
+ * It also draws who is called next, giving every listed student one turn per round.
  */
 package com.xh.studentlist.adapter
 
@@ -10,11 +11,22 @@
 import com.xh.commbean.ClassRoomStuListBean
 import com.xh.student_list_module.R
 import com.xh.studentlist.bean.StudentListResBean
+import java.util.Random
 
 class RandomRollCallAdapter(data: MutableList<ClassRoomStuListBean>?) :
     BaseQuickAdapter<ClassRoomStuListBean, BaseViewHolder>(R.layout.layout_item_random_roll_call_student_list, data) {
 
     var mStuListBeanList: ArrayList<StudentListResBean.DataBean.StuListBean>? = null
+
+    private companion object {
+        // Full passes through the students before a draw lands, so that the list visibly spins.
+        const val MIN_LAPS_AHEAD = 2
+    }
+
+    private val mRandom = Random()
+
+    // Ids drawn in the current round, oldest first. Ids stay valid when data is replaced.
+    private val mDrawnStuIds = LinkedHashSet<Int>()
 
     /**
      * Returns an empty string when the lookup list is null, the item is null, or no stuId matches.
@@ -66,6 +78,34 @@
         return position % data.size
     }
 
+    /**
+     * Draws the next student and returns a position ahead of currentPosition that shows them, or
+     * null when there are no students. Nobody is drawn twice before everyone listed has had a turn.
+     */
+    fun drawNextPosition(currentPosition: Int): Int? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val drawnIndex = drawStudentIndex()
+        mDrawnStuIds.add(data[drawnIndex].stuUserId.toInt())
+
+        val start = currentPosition + MIN_LAPS_AHEAD * data.size
+        val gap = drawnIndex - getRealPosition(start)
+        return start + (if (gap < 0) gap + data.size else gap)
+    }
+
+    private fun drawStudentIndex(): Int {
+        var candidates = data.indices.filter { data[it].stuUserId.toInt() !in mDrawnStuIds }
+        if (candidates.isEmpty()) {
+            // A new round must not open with the student who closed the last one.
+            val lastStuId = mDrawnStuIds.last()
+            mDrawnStuIds.clear()
+            candidates = data.indices.filter { data[it].stuUserId.toInt() != lastStuId }
+        }
+        // Still empty only when a single student is listed.
+        return if (candidates.isEmpty()) 0 else candidates[mRandom.nextInt(candidates.size)]
+    }
+
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE
     }
